The main media list always ends with a loading row, and binding that row always requests the next page. Nothing lets the screen say that the last page has been reached. So once the feed runs out, the spinner stays at the bottom for good, and every time it scrolls back into view it fires another page request that cannot return anything.

The adapter needs a way to switch the trailing loading row off when no more pages exist, and back on later, for example after a refresh. The default must stay as it is today: loading on.

Today the adapter counts one row more than its items: getItemCount returns getItems().size() + 1. getItemViewType treats the last position, getItemCount() - 1, as type 88. onCreateViewHolder turns type 88 into a SoybeanRecyclerBottomLoadingViewHolder. On bind, that holder gets restoreBundle(getPagerState()), then restoreBundle(null), and then notifyStartLoading(). All three steps are unconditional. The footer is welded to the list, and so is the page request it triggers.

That is the gap. When the feed is exhausted, nothing the screen can call hides the row or stops the request. RecyclerView rebinds the footer whenever it scrolls back into view or gets recycled. Each rebind calls notifyStartLoading() again and asks for a page that does not exist. The user sees a spinner that never resolves. The fragments that build this adapter call setListener and read getDataList. They have no hook to say "this was the last page".

I want a boolean on the adapter, loadMoreEnabled, defaulting to true, with a public setter and getter. Every place that now assumes the footer exists will consult it. Defaulting to true matters. The two fragments that construct the adapter with new SoybeanMainMediaAdapter(getLayoutInflater()) and then call setListener(this) must keep exactly today's list. Neither of them touches the new switch, so for them the count, the types and the page requests stay the same.

I considered putting the end-of-data knowledge into the pager state the base class already hands out through getPagerState(). The loading holder could then decide for itself whether to show a "no more" label. But that still leaves a row at the bottom, and notifyStartLoading() is called by the adapter, not by the holder. The adapter would keep requesting pages no matter what the holder shows. Putting the switch where the count and the view type are decided fixes both at once. It also needs nothing from the base class beyond what it probably already provides.

The position logic needs care. The current check is getItemCount() - 1 == position. Once the count depends on the flag, that expression would wrongly mark the last real item as the loading row whenever loading is off. So I will use a small private helper, isLoadingPosition(position). It returns true only when loadMoreEnabled is set and position equals getItems().size(). With loading on, that is the same position as before. With loading off, it is never true, and every position indexes the list. getItemViewType will call the helper first and otherwise read the item as it does now. A null item still yields -1 and still goes to the fallback holder.

While I am there, I will give the two magic numbers names: TYPE_LOADING for 88 and TYPE_NULL_ITEM for -1. Both getItemViewType and onCreateViewHolder's 88 branch will use them. The values do not change, so the holder mapping is unchanged. The names just make the link between the two methods readable. The explanatory comments in getItemViewType and getItemCount currently describe a footer that is always there, so they must be rewritten. The header comment at the top of the file says the same and needs the same correction.

The setter must tell RecyclerView about the change, or its cached count goes stale and can cause an inconsistency crash on the next layout. When loading is turned off, the footer sits at index getItems().size(), so the setter calls notifyItemRemoved on that index. When loading is turned back on, the footer reappears at the same index, so it calls notifyItemInserted there. Both calls come from RecyclerView.Adapter, which the base class probably extends, since this adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. If the new value equals the current one, the setter returns early. Otherwise a repeated "off" call would announce the removal of a row that no longer exists.

I also want a guard in onBindViewHolder. A loading holder could still be bound in the short window after loading is switched off, for instance if a layout pass races the notification. It should not fire a request then. So notifyStartLoading() goes inside if(loadMoreEnabled). The two restoreBundle calls stay exactly where they are, because the holder's display may depend on them and that is not my concern here.

Here are two examples. Take four items with loading on, the default. The count is 5. Positions 0 to 3 return each item's getLocalType(), and position 4 returns 88. Binding position 4 calls notifyStartLoading(). That is identical to today. After setLoadMoreEnabled(false), the count is 4, position 3 returns its item's local type, no type 88 exists, and notifyStartLoading() is never reached. The second example is an empty list. Today it shows a lone loading row, count 1. With loading off, the count is 0, and the screen is free to show its own empty state. Turning loading back on inserts the row at index 0.

Edge cases are few. The SoybeanMainPagerFragment code that removes an item through getDataList().remove(currentPosition) is unaffected. It shrinks the list, and the footer index moves with getItems().size() in both the count and the helper. The setter computes the footer index from the current list size. So if a caller appends a page and then turns loading off in the same frame, that caller still has to notify the appended range itself, just as today. Items whose local type happens to be 88 would still map to the loading holder. That ambiguity predates this work and I leave it alone.

A test should pin down four things. With four items and default settings, getItemCount is 5 and getItemViewType(4) is 88. After turning loading off, getItemCount is 4 and getItemViewType(3) is the item's own local type. Setting the same value twice sends no second notification. Finally, turning loading back on restores count 5 and type 88 at position 4, so a refresh that resets the pager gets its spinner back.

@@ -1,10 +1,12 @@
 /*
- * Feeds the main media list: one row per content item plus a trailing loading row. getItemViewType
- * asks each item for its local type. onCreateViewHolder maps types 0 to 5 to six layouts and 88 to
- * the loading holder. Any other type, including -1 for a null item, gets a fallback holder. Three
- * of the layouts take this adapter as parent listener, so their static-layout clicks pass through
- * onStaticLayoutClicked to the outer listener. Binding the loading row calls notifyStartLoading to
- * request the next page.
+ * Feeds the main media list: one row per content item plus, while loading is enabled, a trailing
+ * loading row. getItemViewType asks each item for its local type. onCreateViewHolder maps types 0
+ * to 5 to six layouts and 88 to the loading holder. Any other type, including -1 for a null item,
+ * gets a fallback holder. Three of the layouts take this adapter as parent listener, so their
+ * static-layout clicks pass through onStaticLayoutClicked to the outer listener. Binding the
+ * loading row calls notifyStartLoading to request the next page. Once the last page has arrived,
+ * callers switch loading off with setLoadMoreEnabled(false); the loading row then disappears and
+ * no further page is requested until loading is switched on again.
  */
 package com.hd.soybean.recycler.adapter;
 
@@ -49,6 +51,36 @@
 
     private LayoutInflater inflater;
 
+    //**************************************加载****************************************************
+
+    // View type of the trailing loading row.
+    private static final int TYPE_LOADING = 88;
+    // View type reported for a null item; it falls through to the fallback holder.
+    private static final int TYPE_NULL_ITEM = -1;
+
+    // Whether the trailing loading row is shown and may request the next page.
+    private boolean loadMoreEnabled = true;
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        if(loadMoreEnabled == enabled)return;
+        loadMoreEnabled = enabled;
+        // The loading row always sits right after the last item.
+        int loadingPosition = getItems().size();
+        if(enabled){
+            notifyItemInserted(loadingPosition);
+        }else{
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadMoreEnabled && getItems().size() == position;
+    }
+
     public SoybeanMainMediaAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -76,7 +108,7 @@
             return new SoybeanMainMedia05ViewHolder(inflater, parent);
         }else if(5 == viewType){
             return new SoybeanMainMedia06ViewHolder(inflater, parent);
-        }else if(88 == viewType){
+        }else if(TYPE_LOADING == viewType){
             return new SoybeanRecyclerBottomLoadingViewHolder(inflater,parent);
         }else{
             return new SoybeanMainMedia00ViewHolder(inflater, parent);
@@ -95,29 +127,34 @@
             SoybeanRecyclerBottomLoadingViewHolder viewHolder = (SoybeanRecyclerBottomLoadingViewHolder) holder;
             viewHolder.restoreBundle(getPagerState());
             viewHolder.restoreBundle(null);
-            notifyStartLoading();
+            // A loading row bound after loading was switched off must not ask for another page.
+            if(loadMoreEnabled){
+                notifyStartLoading();
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position has no item behind it, so it is checked before the list is read. For
-        // example, with four items positions 0 to 3 use each item's local type and position 4 is
-        // type 88.
-        if(getItemCount() - 1 == position){
-            return 88;
+        // While loading is enabled, the position just past the items has no item behind it, so it
+        // is checked before the list is read. For example, with four items positions 0 to 3 use
+        // each item's local type and position 4 is type 88; with loading switched off there are
+        // only positions 0 to 3.
+        if(isLoadingPosition(position)){
+            return TYPE_LOADING;
         }else{
             SoybeanContentInfo item = (SoybeanContentInfo) getItems().get(position);
             // A null item yields -1, which onCreateViewHolder sends to the fallback holder.
-            if(null == item)return -1;
+            if(null == item)return TYPE_NULL_ITEM;
             return item.getLocalType();
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the item count, so an empty list still shows the loading row.
-        return getItems().size() + 1;
+        // One more than the item count while loading is enabled, so an empty list still shows the
+        // loading row. With loading switched off only the items are counted.
+        return getItems().size() + (loadMoreEnabled ? 1 : 0);
     }
 
     public List<SoybeanContentInfo> getDataList() {
